When the layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens if cost_tag is not a TagView or the root is not a FrameLayout. It should fail with a message naming the offending view and its actual class, so a layout mismatch is quick to find.

Today `bind` assigns each lookup straight to a typed local. For cost_tag the generic `ViewBindings.findChildViewById` result goes into a `TagView`, and the existing comment admits that a view of another class throws a ClassCastException there. The final `(FrameLayout) rootView` cast does the same for the root. Neither failure says which view was wrong or what it actually is. Both are the likely ways this binding breaks. TagView is a custom widget that a layout edit could replace with a plain view, and the root type is something a redesign could change. The missing-view path, in contrast, already reports the resource name.

For cost_tag I want the lookup to land in a plain `View`. I keep the same null check and `break missingId`, so a missing view still gives "Missing required view with ID: …". Then an `instanceof TagView` test throws an IllegalStateException that names the resource via `getResources().getResourceName(id)`, the same way the missing-view message does, along with the actual class name. For the root I add an `instanceof FrameLayout` check just before the constructor call and throw an IllegalArgumentException naming the root's class. The argument is the caller's `rootView`. I could check the root first thing in `bind`, but placing the check after the child lookups keeps today's precedence: a layout missing a child still reports the missing ID first, exactly as now. Catching ClassCastException around the whole block would also be possible, but it cannot tell which view failed.

The ImageView and TextView lookups keep their typed assignments. They are framework classes and far less likely to be swapped. The `inflate` overloads are untouched, and the adapter's `inflate(layoutInflater, parent, false)` call still gets the same binding for a correct layout. The comment about ClassCastException must be rewritten to describe the new error. A caller that catches ClassCastException would now see IllegalStateException or IllegalArgumentException instead, which is the intended difference.

For example, take a layout whose cost_tag is a plain TextView. Today `bind` throws a ClassCastException. After the change it throws IllegalStateException "View with ID social.lemonade:id/cost_tag must be a TagView but is android.widget.TextView". A root that is a LinearLayout with all five children currently fails at the cast. It will now give "Root view must be a FrameLayout but is android.widget.LinearLayout". Tests should pin down both messages, and also that a missing child still wins over a wrong root.

@@ -83,12 +83,18 @@
     // reported as missing cover.
     missingId: {
       id = R.id.cost_tag;
-      // The TagView type comes from the assignment; if the view with this ID is of another class,
-      // a ClassCastException is thrown here rather than the missing-view error.
-      TagView costTag = ViewBindings.findChildViewById(rootView, id);
-      if (costTag == null) {
+      // A view with this ID that is not a TagView is reported by ID and actual class, rather than
+      // as the missing-view error.
+      View costTagView = ViewBindings.findChildViewById(rootView, id);
+      if (costTagView == null) {
         break missingId;
       }
+      if (!(costTagView instanceof TagView)) {
+        throw new IllegalStateException("View with ID "
+            + rootView.getResources().getResourceName(id) + " must be a TagView but is "
+            + costTagView.getClass().getName());
+      }
+      TagView costTag = (TagView) costTagView;
 
       id = R.id.cover;
       ImageView cover = ViewBindings.findChildViewById(rootView, id);
@@ -114,6 +120,11 @@
         break missingId;
       }
 
+      // Every child is present; the root itself must be the FrameLayout the binding stores.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       // Each argument is non-null here because every lookup passed its null check.
       return new InboxStandsBinding((FrameLayout) rootView, costTag, cover, eventCardDate,
           eventCardTitle, userTagIcon);
